Dragging on the detail text field of the job experience row often traps the user. When the field has focus, or its text fills or overflows the box, every drag stays with the field, even if the text has nothing left to scroll in that direction. The list then stands still, and the user has to find another spot to drag.

A vertical drag should scroll the text only while the text can move that way, and otherwise scroll the list. This should hold with and without focus. Sideways drags and text selection in overflowing text must keep working.

The present listener claims the gesture only while the finger is moving. On `ACTION_MOVE` it compares `layout.lineCount` with `editText.height / editText.lineHeight`, and it leaves the list alone only when the text has fewer lines than the box shows and the field has no focus. In every other case it calls `requestDisallowInterceptTouchEvent(true)`, so no parent can take over the gesture. Neither the direction of the drag nor the scroll position of the text plays any part in that decision.

That is the cause of the trap. Take a field with height 250 and line height 50, which gives 5 visible lines, and a text of 12 lines that is already scrolled to its end. The user drags upwards to reach the next row. The test `12 < 5` is false, so the field claims the drag, but there is no text left below and nothing moves.

Focus makes it worse. With 3 lines in the same box, `3 < 5` holds, but `!editText.hasFocus()` is false once the user has tapped into the field. The else branch runs and the list is locked out, although 3 lines can't scroll at all. The boundary is also off by one: with exactly 5 lines, `5 < 5` is false, so an unfocused field whose text just fits, ignoring padding, claims the drag as well.

The line count is only a stand-in for the real question, which is whether the text can scroll in the direction of this drag. `canScrollVertically` answers exactly that on any `View`, and a `TextView` computes it from its layout height, its padding and its current scroll offset. I could change `<` to `<=` and drop the focus check, but that would only help texts that fit. A long text resting at its end would still hold the list. Using the view's own answer also removes the need for the `Layout` import and for reading `editText.layout`, which is null until the text has been laid out.

The timing matters too. A parent checks for interception before it passes a move on to its child, so a listener that first speaks up on `ACTION_MOVE` can be too late: if the first move is already longer than the touch slop, the list may take a drag that the text should have had. I therefore hold the parent off on `ACTION_DOWN` whenever the text can scroll in either direction, and decide who gets the drag once the finger has travelled far enough to show a direction. If the text can't scroll at all, the listener makes no request on touch down or during the move, and the list intercepts as it would over any other part of the row.

The threshold should be `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own distance for telling a drag from a tap. Until the larger of the two distances exceeds it, the drag stays undecided and the parent stays held off. When the finger moves up, `distanceY` is negative and the text would have to scroll towards its end, so the direction passed is 1. When it moves down, the direction is -1.

With a slop of 16, the 12-line text at its end now behaves as follows. A finger going from y 200 to y 160 gives a `distanceY` of -40, `canScrollVertically(1)` is false, and the parent is allowed to intercept again, so the list can pick up the drag on the next move. A finger going from y 100 to y 140 gives 40, `canScrollVertically(-1)` is true, and the text scrolls back. The 3-line text makes no claim on touch down, with or without focus.

Two kinds of drag in overflowing text must not be handed to the list. A sideways drag says nothing about vertical scrolling, so the text keeps it when the horizontal distance is at least as large as the vertical one. A long press followed by a drag extends a selection, and giving the parent its right back in the middle of that would cut the selection short. I check `hasSelection()` for this case. The price is that a selection left over from earlier also keeps the drag in the field until it is cleared, which I accept. In a text that fits, the listener never withdraws, while the finger is down, a claim that the editor makes for itself, so it does not get in the way there either.

I decide only once per drag. If the text reaches its end while the finger is still down, the list doesn't start moving under it; the next drag from there goes to the list. Deciding again on every move would let a long scroll through the text run on into the list, which is easy to trigger by accident when the user only wants to read to the end.

The listener still returns false on touch down and on move, so tapping, focusing and placing the cursor stay with the `EditText`. The branch for `ACTION_UP` and `ACTION_CANCEL` probably gives interception back to the parent already and needs no change, but I should confirm that. Both the entry form adapter and the member registration completion adapter create this holder, so both screens get the new behaviour without any change on their side.

A test should send touch sequences to the field inside a parent that records the requests. It should cover an overflowing text at its start, in its middle and at its end, each dragged both ways, and a focused text that fits, where no claim may be made. It should also cover a sideways drag, a drag with an active selection, and a movement that does not exceed the slop, where the parent must stay held off.

@@ -2,14 +2,15 @@
  * Inflates and binds the row layout for JobExperienceDetailThreeData. bind hands the data, event
  * handler and form view model to data binding, fills the max-length caption, sets the lifecycle
  * owner so layout LiveData is observed, and applies everything at once. A touch listener decides
- * per drag whether the EditText or the surrounding scrolling parent gets the gesture.
+ * per drag, from its direction and the text's scroll position, whether the EditText or the
+ * surrounding scrolling parent gets the gesture.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
-import android.text.Layout
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 import com.garlevio.hatarako.presentation.views.LifeCycleKeyBoardClosableViewHolder
 import com.garlevio.hatarako.utility.StringUtils
 import com.garlevio.hatarako.utility.extentions.findLifecycleOwner
+import kotlin.math.abs
 
 class JobExperienceDetailThreeViewHolder(
     parent: ViewGroup,
@@ -57,29 +59,42 @@
         binding.executePendingBindings()
     }
 
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // True while the parent is held off but the drag has not yet gone to the text or the list.
+    private var isDragUndecided = false
+
     /**
      * Each branch yields false, so the EditText keeps its normal touch handling; only the parent's
-     * right to intercept changes.
+     * right to intercept changes. The drag is decided once, when it exceeds the touch slop.
      */
     private val onTouchListener = View.OnTouchListener { view, event ->
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isDragUndecided = view.canScrollVertically(SCROLL_TO_START)
+                        || view.canScrollVertically(SCROLL_TO_END)
+                if (isDragUndecided) {
+                    // The parent checks for interception before a move arrives here, so it has to
+                    // be held off from the start.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return@OnTouchListener false
+            }
             MotionEvent.ACTION_MOVE -> {
-                val editText = view as EditText
-                val layout: Layout = editText.layout
-                when {
-                    // Integer division gives the visible line count, e.g. height 250 / lineHeight
-                    // 50 = 5; 3 lines without focus fit, so the list keeps the drag.
-                    layout.lineCount < editText.height / editText.lineHeight
-                            && !editText.hasFocus() ->
-                        // テキストフィールド未フォーカスの場合
-                        return@OnTouchListener false
-                    else -> {
-                        // Text that overflows the box, or a focused field, keeps the drag: the
-                        // parent is told not to intercept, so the text scrolls.
-                        editText.parent.requestDisallowInterceptTouchEvent(true)
-                        return@OnTouchListener false
+                val distanceX = event.x - touchDownX
+                val distanceY = event.y - touchDownY
+                if (isDragUndecided && maxOf(abs(distanceX), abs(distanceY)) > touchSlop) {
+                    isDragUndecided = false
+                    if (!shouldTextKeepDrag(view as EditText, distanceX, distanceY)) {
+                        // Nothing left to scroll this way: the list may take over.
+                        view.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
+                return@OnTouchListener false
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_SCROLL,
@@ -94,7 +109,24 @@
         false
     }
 
+    private fun shouldTextKeepDrag(
+        editText: EditText,
+        distanceX: Float,
+        distanceY: Float
+    ): Boolean {
+        // A finger moving up brings in the text below, and the other way round.
+        val direction = if (distanceY < 0) SCROLL_TO_END else SCROLL_TO_START
+        // A drag after a long press extends the selection and must not be interrupted.
+        return editText.hasSelection()
+                || abs(distanceX) >= abs(distanceY)
+                || editText.canScrollVertically(direction)
+    }
+
     companion object {
         private const val DETAIL_MAX_LENGTH = 2000
+
+        // Directions as View.canScrollVertically expects them.
+        private const val SCROLL_TO_START = -1
+        private const val SCROLL_TO_END = 1
     }
 }
